SAMI files do not always use CRLF or LF line endings. Some end lines with a lone CR, some mix endings, and some end with a bare CR after the last tag. Today a lone CR eats the first character of the next line, so tags such as SYNC are no longer recognised. A CR at the very end makes the parse fail before the last cue is stored. Whitespace around tags also keeps exact tag checks from matching. Any of these common line endings, and padded or indented lines, should parse the same as clean CRLF input.

The parser reads its text one line at a time through readSubtitleLine. That method searches for '\r' first. If it finds one, it always skips two characters, on the assumption that a '\n' follows. Only when there is no '\r' anywhere in the remaining text does it fall back to '\n' and skip one character. That is fine for pure CRLF and pure LF text, and wrong for everything else.

Three inputs go wrong. The first is text with lone CR breaks. Take "<SYNC Start=1000><P Class=KRCC>\rHello\r<SYNC Start=2500>". The first line comes out right. Then the '\r' and the 'H' after it are both consumed, so the next line is "ello". The one after that is "SYNC Start=2500>", which has lost its '<'. Neither the SYNC pattern nor the tag patterns match it, so the cue is never closed. In checking mode these tagless lines count toward the three-strikes error, and the whole file is rejected.

The second is LF text with a stray '\r' somewhere later. Because '\r' is searched for first, everything up to that stray character comes back as one "line" with embedded newlines. The third is text whose very last character is '\r'. Then substring(atIndex + 2, length) has a begin index one past the end and throws StringIndexOutOfBoundsException. If that happens while the closing body line is being read, the exception lands in startElement's catch block and the last cue is never added.

The fix for the line splitting is to take whichever of '\r' and '\n' comes first. Skip two characters only when that break really is a '\r' directly followed by '\n'. Otherwise skip one. I prefer this to normalising the whole text up front, for example by replacing every "\r\n" and then every '\r'. That would build another full copy of a possibly large string. It would also change the text length that startElement stores in subtitleFileEnd before the loop, and that value is used to spot input with no line break at all. Keeping the change inside readSubtitleLine leaves everything else reading lines exactly as before.

For CRLF text the '\r' is always found before its '\n', and the pair is skipped as one break. For LF-only text no '\r' exists, and a single character is skipped. Both results are identical to today's. The end-of-file rule stays as it is: an empty result with nothing left becomes null. A trailing "\r" now yields the last line and leaves an empty remainder, so the following call returns null instead of throwing. One small difference is that an "\n\r" sequence now counts as two breaks and produces an empty line. Empty lines contain no '<' and are already skipped as tagless lines, just like blank lines in ordinary files.

The second half of the problem is whitespace. Both the main loop and the SYNC handling call line.trim() and discard the result, so nothing is ever trimmed. Lines read inside the SYNC loop are not trimmed at all. The later comparisons are exact, notably the check for a line that equals "</body>" and the check for a line consisting of "&nbsp;". So a padded "</BODY>  " or an indented closing tag probably never matches, and the final cue is lost the same way as with the trailing CR.

The same applies to a language tag followed by spaces, such as "<P Class=KRCC> " on the SYNC line. Today the '>' is not the last character, so an empty fragment and a newline are appended. Once the text "Hello" follows on the next line, the cue comes out as "\nHello" rather than "Hello". With real trimming, the tag line ends in '>' and the cue text becomes "Hello".

I trim at three points. In the main loop the trim goes after the length check against subtitleFileEnd. That way a file with no line break still stops at once, exactly as the comment above that check says. In the SYNC loop each line is trimmed as soon as it is counted. In the SYNC line handling, the discarded trims become assignments. Trimming text lines also drops leading spaces from cue text. That matches how SAMI, being HTML-like, treats whitespace, and the comment-block loop already does the same with its lines. The trim in the loop that splits tags apart does not matter there, because each tag is cut from its own '<' anyway, so I leave it.

Callers are not affected in what they call or get for clean input. SubtitleParse constructs the parser from text, sets the language class, calls startElement and reads the cue list. GSubtitleNameList reads the language classes after a tags-only pass. Both only see more complete results for the odd inputs above. The class comment gains a sentence on which line endings are accepted, so nobody has to read readSubtitleLine to find out.

Tests should pin down several cases. Lone-CR input should give the same cues and times as the equivalent CRLF input, for example one cue 1000-2500 with text "Hello". Text ending in a bare '\r' after the closing body tag should still keep its last cue. LF text containing one stray '\r' should keep every SYNC line separate. A padded "</BODY>  " should still close the final cue, and a language tag with trailing spaces should not put a leading blank line into the cue text. The existing CRLF and LF cases should keep their exact start and end times.

@@ -13,6 +13,7 @@
 /**
  * Parses SAMI subtitle text line by line into SubtitleData cues, with start and end times taken
  * from SYNC Start values, and reads the language class names declared in the style block.
+ * Lines may end in CRLF, LF or a lone CR, and whitespace around a line is ignored.
  */
 public class SMISubtitleParse {
 
@@ -189,22 +190,31 @@
 	private String readSubtitleLine() {
 
 		String result = null;
-		int atIndex = mAllSubtitle.indexOf('\r');
+		int crIndex = mAllSubtitle.indexOf('\r');
+		int lfIndex = mAllSubtitle.indexOf('\n');
+		// the line ends at whichever break comes first
+		int atIndex;
+		if (crIndex == -1) {
+			atIndex = lfIndex;
+		} else if (lfIndex == -1) {
+			atIndex = crIndex;
+		} else {
+			atIndex = Math.min(crIndex, lfIndex);
+		}
 
 		if (atIndex == -1) {
-			atIndex = mAllSubtitle.indexOf('\n');
-			if (atIndex == -1) {
-				result = mAllSubtitle.substring(0, mAllSubtitle.length());
-				mAllSubtitle = "";
-			} else {
-				result = mAllSubtitle.substring(0, atIndex);
-				mAllSubtitle = mAllSubtitle.substring(atIndex + 1, mAllSubtitle.length());
-			}
+			result = mAllSubtitle.substring(0, mAllSubtitle.length());
+			mAllSubtitle = "";
 		} else {
 			result = mAllSubtitle.substring(0, atIndex);
-			// Skips two characters because a '\r' is taken as the start of a CRLF pair. '\r' is
-			// searched for first, so in CRLF text each line ends at the '\r'.
-			mAllSubtitle = mAllSubtitle.substring(atIndex + 2, mAllSubtitle.length());
+			// A CRLF pair is one break, so both characters are skipped. A lone '\r' or '\n',
+			// including one at the very end of the text, is skipped on its own.
+			int breakLength = 1;
+			if (mAllSubtitle.charAt(atIndex) == '\r' && (atIndex + 1) < mAllSubtitle.length()
+					&& mAllSubtitle.charAt(atIndex + 1) == '\n') {
+				breakLength = 2;
+			}
+			mAllSubtitle = mAllSubtitle.substring(atIndex + breakLength, mAllSubtitle.length());
 		}
 		// end of file
 		if (result.length() <= 0 && mAllSubtitle.length() <= 0) {
@@ -375,12 +385,14 @@
 			int errorCount = 0;
 
 			while ((line = readSubtitleLine()) != null) {
-				line.trim();
 				// The length is fixed before the loop, so input with no line break, where one line
 				// is the whole text, ends parsing at once.
 				if (line.length() >= subtitleFileEnd) {
 					break;
 				}
+				// Whitespace around a line is dropped so that padded or indented tags are still
+				// recognised.
+				line = line.trim();
 				// A line with no '<' is skipped. In checking mode the third such line throws,
 				// which the catch below only logs.
 				if (!pLocateStartTag.matcher(line).find() && !pLocateEndTag.matcher(line).find()) {
@@ -403,6 +415,9 @@
 					// same.
 					while (lineFirst || (line = readSubtitleLine()) != null) {
 						indexCounter++;
+						// padded or indented lines are compared without their surrounding
+						// whitespace
+						line = line.trim();
 						// In checking mode this stops collecting once the accumulated text passes
 						// 100 characters, keeping what was gathered so far.
 						if (isChecking && (subtitle.length() > 100)) {
@@ -479,14 +494,14 @@
 							// only subtitle are on this line
 							if (posOfP > 0) {
 								line = line.substring(posOfP, line.length());
-								line.trim();
+								line = line.trim();
 							} else {
 								if ((1 + line.indexOf(">")) > line.length()) {
 									line = "";
 								} else {
 									line = line.substring((1 + line.indexOf(">")), line.length());
 								}
-								line.trim();
+								line = line.trim();
 							}
 
 							inSubtitle = true;
